When the date dialog is cancelled, the caller's calendar keeps whatever date the user last scrolled to. The dialog writes every picker change straight into the caller's object. Cancel, back and outside touches therefore do not undo anything. The registration screen can then show a date the user never confirmed.

Add an opt-in option, set by the caller before or after showing, that makes any kind of cancel put the date back to what it was when the dialog was shown. The picker and labels should return to that date as well. Existing callers that leave the option off must behave exactly as today.

The dialog keeps the caller's own Calendar in mDate1 rather than a copy. Every picker change goes through syncCalendars, which calls mDate1.setTimeInMillis with the picked instant. The field's own comment spells out the consequence: the caller sees the last date picked even when the dialog is cancelled. The cancel button only calls dismiss(). The back key and outside touches go through Dialog's cancel handling. None of these paths touches mDate1, so a cancel leaves the caller's date moved.

For the registration screen that is an awkward contract. The activity passes its own cal, so a cancelled dialog quietly changes cal. Save also reports the date as formatted strings through the listener, but by then the shared object has already been changing under the caller's feet. The need is a way for a caller to say that a cancel should mean nothing happened.

I could stop sharing the object and clone date1 in the constructor, as is already done for alternateCalendar. That changes what every existing caller gets, including callers that read cal after a cancel or that rely on it being updated. The task asks for an option that leaves today's behaviour alone when it is off. So the default stays false and only an opted-in caller sees a difference. The setter and getter follow the existing setIsSolarCal and getIsSolarCal pair: setRestoreOnCancel and getRestoreOnCancel.

The next question is when to snapshot. The constructor is too early. setKorCalendar can replace alternateCalendar after construction, and the caller can change its cal between two shows of the same dialog instance. onStart runs on every show, and after onCreate on the first one. Saving mDate1.getTimeInMillis() and alternateCalendar.getTimeInMillis() there captures exactly the date the dialog opens on. A flag, mHasStartDate, records that a snapshot exists, so a cancel on a dialog that was never shown restores nothing.

I keep two separate instants. syncCalendars puts mDate1 and alternateCalendar at the same instant after any pick, but before the first pick they can differ. alternateCalendar comes from date2 or from setKorCalendar, while mDate1 is the caller's date1. Restoring both to mDate1's instant would make the second label wrong in lunar mode. Each calendar therefore goes back to its own saved value.

There is a second cancel route to cover. Pressing back or touching outside ends up in Dialog.cancel(), so I override cancel() to restore first and then call super.cancel(). The cancel button is different: it calls dismiss() directly. Switching it to cancel() would start firing any OnCancelListener a caller has set, which is a behaviour change the task does not ask for. The button keeps calling dismiss() and simply calls the restore helper first. Save also ends in dismiss() and not cancel(), so it never restores. The next show takes a fresh snapshot in onStart.

Restoring the calendars alone is not enough if the same dialog instance is shown again. uiInit runs only once, from onCreate, so the picker keeps showing the cancelled date. The only way the file positions the picker is dp_date.init(mDate1, listener), so restoring re-runs init. To do that with the same listener, I move the anonymous OnDateChangedListener into a field, mDateChangedListener, and use it in uiInit too. The call in uiInit becomes dp_date.init(mDate1, mDateChangedListener), which behaves the same as before.

Ordering inside the restore helper matters. I do not know whether CalendarDatePicker.init reports the new date through the listener. It probably might. If it does, syncCalendars would set alternateCalendar to mDate1's instant. So the helper sets mDate1 first and re-initialises the picker. Only after that does it set alternateCalendar to its saved instant and call updateAlternateDate. Whatever init does, the final state is both calendars at their own saved instants with labels to match.

The helper also has to survive being called before onCreate has built the views. dp_date is null until uiInit runs, and the TextViews are null too. The init call is therefore guarded on dp_date, and the label refresh on mTvAlternateDate. Without the guard, cancel() on a dialog whose window was never created would still return before updateAlternateDate, since mHasStartDate stays false until onStart.

Here is an example in solar mode. A caller passes cal set to 10 March 2024 and the user scrolls to 1 May 2024. Today the label reads "2024-05-01 (수)", and after the cancel button the caller's cal still holds the 1 May instant. With the option on, the same cancel sets cal back to the 10 March instant. If the dialog is shown again, the picker opens on 10 March and the label reads "2024-03-10 (일)". With the option off, the helper returns at once and the result is the 1 May instant, as before.

A lunar example shows why two snapshots matter. Suppose the caller passes date1 and then calls setKorCalendar with a different calendar, so the two instants differ when shown. After a pick they match. After a restore they differ again exactly as when shown. formatLunar2 then draws the second line from the restored alternateCalendar, not from mDate1.

Comments have to follow the change. The class header gains a sentence about the option. The mDate1 field comment says the caller sees the last pick even after a cancel, which is now true only when the option is off, so it has to say so. The cancel case in onClick explains why it still uses dismiss(). The new fields carry comments in the same style as the existing ones.

Callers such as the registration activity construct the dialog, call setIsSolarCal and setTitle, and never call the new setter. They get exactly today's behaviour. The constructor signature, the listener contract and the order of strings passed to onDateSet do not change.

A test should cover four cases. First, with the option off, moving the pickers and pressing the cancel button leaves the caller's Calendar at the picked date. Second, with the option on, the same sequence returns it to the original instant, and the label shows the original formatted date. Third, back or cancel() behaves like the button. Fourth, save with the option on still reports the picked date and leaves the caller's Calendar at it. A lunar-mode case should also check that the second label returns to the alternate date and not to mDate1's date.

@@ -5,7 +5,9 @@
  * called before the dialog is first shown, because onCreate reads their fields once in uiInit.
  * Each picker change goes through syncCalendars, which copies the instant into both calendars and
  * redraws the labels through updateAlternateDate. Save formats both dates and passes them to the
- * DualDatePickerDialog listener, in an order set by isSolarCal.
+ * DualDatePickerDialog listener, in an order set by isSolarCal. By default a cancelled dialog
+ * leaves the caller's date1 at the last date picked; setRestoreOnCancel(true) makes cancelling put
+ * it back to the date it held when the dialog was shown.
  */
 package com.torlevex.dday.ui.dialog;
 
@@ -37,7 +39,8 @@
     private CalendarDatePicker dp_date;
     /**
      * This is the caller's own Calendar object, not a copy. syncCalendars overwrites its time, so
-     * the caller sees the last date picked even when the dialog is cancelled.
+     * unless mRestoreOnCancel is set the caller sees the last date picked even when the dialog is
+     * cancelled. With mRestoreOnCancel set, cancelling puts back the instant saved in onStart.
      */
     private Calendar mDate1;
     private Calendar mDate2;
@@ -64,6 +67,30 @@
      * class shares it.
      */
     private static Typeface mTypeface;
+    /**
+     * When true, cancelling (the cancel button, the back key or a touch outside) resets mDate1 and
+     * alternateCalendar to the instants they held when the dialog was last shown, and moves the
+     * picker back to that date. Off by default, so a cancelled dialog keeps the old behaviour.
+     */
+    private boolean mRestoreOnCancel = false;
+    /**
+     * Instants of mDate1 and alternateCalendar taken in onStart, each time the dialog is shown.
+     * mHasStartDate stays false until the first onStart, so a cancel before that restores nothing.
+     */
+    private long mStartMillis1;
+    private long mStartMillisAlternate;
+    private boolean mHasStartDate = false;
+    /**
+     * One listener shared by the first init in uiInit and any later init from restoreStartDate,
+     * so both route picker changes to syncCalendars.
+     */
+    private final CalendarDatePicker.OnDateChangedListener mDateChangedListener =
+            new CalendarDatePicker.OnDateChangedListener() {
+                @Override
+                public void onDateChanged(CalendarDatePicker view, Calendar date) {
+                    syncCalendars(date);
+                }
+            };
 
     public CDatePickerDialog(Context context, Calendar date1,
                              Calendar date2, DualDatePickerDialog.OnDateSetListener callBack) {
@@ -105,6 +132,28 @@
 
     public boolean getIsSolarCal() {
         return isSolarCal;
+    }
+
+    /**
+     * Chooses whether cancelling the dialog puts the caller's date1 back to the date it held when
+     * the dialog was shown. Can be called at any time; it is read when the dialog is cancelled.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.mRestoreOnCancel = restoreOnCancel;
+    }
+
+    public boolean getRestoreOnCancel() {
+        return mRestoreOnCancel;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, after onCreate on the first one, so the saved instants are
+        // the ones the picker opens on, including any setKorCalendar call made before show.
+        mStartMillis1 = mDate1.getTimeInMillis();
+        mStartMillisAlternate = alternateCalendar.getTimeInMillis();
+        mHasStartDate = true;
     }
 
     /**
@@ -184,12 +233,7 @@
         ((Button) findViewById(R.id.btn_cancel)).setOnClickListener(this);
         ((Button) findViewById(R.id.btn_save)).setOnClickListener(this);
         // Starts the picker at mDate1 and routes every later change to syncCalendars.
-        dp_date.init(mDate1, new CalendarDatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(CalendarDatePicker view, Calendar date) {
-                syncCalendars(date);
-            }
-        });
+        dp_date.init(mDate1, mDateChangedListener);
     }
 
     public void setTitle(String title) {
@@ -203,6 +247,32 @@
         mDate1.setTimeInMillis(date.getTimeInMillis());
         alternateCalendar.setTimeInMillis(date.getTimeInMillis());
         updateAlternateDate();
+    }
+
+    // 취소 시 다이얼로그를 열 때의 날짜로 되돌린다.
+    private void restoreStartDate() {
+        // Does nothing unless the option is on and onStart has saved the instants. The picker and
+        // labels are touched only once onCreate has built them.
+        if (!mRestoreOnCancel || !mHasStartDate) {
+            return;
+        }
+        mDate1.setTimeInMillis(mStartMillis1);
+        if (dp_date != null) {
+            dp_date.init(mDate1, mDateChangedListener);
+        }
+        // Set after init, in case init reports the date through syncCalendars, which would move
+        // alternateCalendar to mDate1's instant.
+        alternateCalendar.setTimeInMillis(mStartMillisAlternate);
+        if (mTvAlternateDate != null) {
+            updateAlternateDate();
+        }
+    }
+
+    // The back key and touches outside reach here through Dialog's own cancel handling.
+    @Override
+    public void cancel() {
+        restoreStartDate();
+        super.cancel();
     }
 
     // title 에 아래 부분 표시
@@ -349,6 +419,10 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btn_cancel:
+                // Restores the shown-with date first when the option is on. dismiss is kept rather
+                // than cancel, so a cancel listener set by a caller still does not fire for this
+                // button, as before.
+                restoreStartDate();
                 dismiss();
                 break;
 
